The page indicator shows one icon per page, but the icons are only decoration: tapping one does nothing, so the user has to swipe through every page in between. Screens should be able to let users jump straight to a page by tapping its icon, with the indicator and the pager ending up on the same page. This has to be something a screen opts into. It must be off unless asked for, and can be switched on or off at any time, whether or not the icons already exist. The choice must also survive the row being rebuilt when the pages change.

The row is built in notifyDataSetChanged, where every pass of the loop adds a bare ImageView made from getContext(). Nothing is attached to that view, so it can draw a state but cannot answer a touch. The user sees a row that maps one to one to the pages, which looks like a set of buttons, and gets no reaction from it. What is missing is the link from an icon back to its page.

That link is easy to recover, because the loop adds one child per page in order, so a child's position is its page number. I therefore don't need to store an index on each view or create a separate listener per icon. One shared click listener can ask indexOfChild for the tapped view and pass the answer on. Capturing i in a fresh listener per icon would work too, but it allocates more and keeps a second copy of something the row already knows.

For the move itself I want to go through the indicator's own setCurrentItem rather than talk to the pager from the listener. That method is already the programmatic way to change page from this class, and it finishes with updateIcons(), so a tap and a call from code take the same path. Whoever listens for page changes should hear about a tap in the same way as for any other call to that method, since the listener adds no notification of its own.

It has to be opt-in. LobbyActivity and AvatarSelectDialogFragment both look this view up from their layouts, and neither asks for tappable icons today. A clickable child also consumes the touches that land on it, so a click listener placed on the whole row would stop hearing taps on the icons. With a boolean field that starts out false, both screens keep the passive row they have now, and a screen that wants the behaviour calls setIconTapEnabled(true). I also add isIconTapEnabled() so the current choice can be read back.

The setting has to reach icons from two directions. Icons that already exist must follow when the option changes, and icons created by a later rebuild must start out with the current choice. If only the loop looked at the field, switching it on after the row is built would do nothing until the next data change. If only the setter touched the children, the next rebuild would quietly lose the option. So both go through one small helper, applyIconTap. Calling the setter before any pager is bound is harmless, because it only walks whatever children there are.

There is a trap in turning the option off. View.setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave icons that still swallow touches. The helper therefore sets the listener first and then calls setClickable with the flag, in that order. This matters for the default case as well, since each new icon passes through the helper while the option is off and must stay as unclickable as a plain ImageView.

The other edge is timing. Android posts a click rather than running it straight from the touch event, so a rebuild can slip in between and the tapped view is then no longer in the row. In that case indexOfChild gives -1, and passing that to setCurrentItem would be wrong, so the listener ignores any negative index. Dropping such a tap is better than guessing which of the new pages the user meant.

Take three pages with the first selected, and tap the third icon. At present the ImageView has no listener, so the first icon stays selected. With the option on, indexOfChild returns 2, setCurrentItem(2) runs, and updateIcons draws the selected image where i equals 2. With the option off, the same tap still does nothing. A test should pin both results, plus switching the option after the row is built, keeping it across notifyDataSetChanged, and isClickable() returning false once the option is turned off again.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,21 @@
      * Index of the icon drawn as selected; notifyDataSetChanged keeps it within the icon count.
      */
     private int mSelectedIndex;
+    /**
+     * Whether a tap on an icon moves the pager to that icon's page. Off by default.
+     */
+    private boolean mIconTapEnabled;
+
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click can arrive after a rebuild has dropped its icon; such a click is ignored.
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                setCurrentItem(index);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -80,7 +96,9 @@
         // an IconPagerAdapter.
         int count = ((IconPagerAdapter) mViewPager.getAdapter()).getCount();
         for (int i = 0; i < count; i++) {
-            addView(new ImageView(getContext()));
+            ImageView icon = new ImageView(getContext());
+            applyIconTap(icon);
+            addView(icon);
         }
         // Clamps the selection: with 3 pages, an index of 5 becomes 2; with no pages, it becomes
         // 0.
@@ -99,6 +117,28 @@
         mSelectedIndex = item;
         mViewPager.setCurrentItem(item);
         updateIcons();
+    }
+
+    /**
+     * Turns tapping on the icons on or off. While it is on, a tap on an icon moves the bound pager
+     * to that icon's page, just as setCurrentItem does. Icons already in the row follow at once,
+     * and rebuilds keep the setting.
+     */
+    public void setIconTapEnabled(boolean enabled) {
+        mIconTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIconTap(getChildAt(i));
+        }
+    }
+
+    public boolean isIconTapEnabled() {
+        return mIconTapEnabled;
+    }
+
+    private void applyIconTap(View icon) {
+        icon.setOnClickListener(mIconTapEnabled ? mIconClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        icon.setClickable(mIconTapEnabled);
     }
 
     private void updateIcons() {
